Tidy up the search grid adapter's cell code. Today a new cell's holder starts out empty, and getView fills its fields one by one, so the code that declares the views and the code that finds them sit far apart and nothing ensures that every field gets set. The product image and the country icon are also loaded by two near-identical calls that each spell out the same loader and display options. We want each of these concerns kept in one place, so that getView reads as plain binding. What the grid shows, and how cells are recycled, must stay the same.

getView currently does two jobs. When convertView is null it creates an empty ViewHolder, inflates item_search_grid, and then assigns six fields, each with its own cast and findViewById call. After that it binds the Area to those fields. The first job is about the structure of the cell and the second about the product, yet the structural half takes up most of the opening of the method.

The weakness is in how the holder is made. ViewHolder declares six non-final fields and has no say in how they are filled, so a holder fresh from its constructor is unusable until six separate statements in another part of the class have run. If someone adds a seventh view to the class and forgets the matching lookup, the compiler accepts it and the mistake only surfaces as a null dereference when the cell is bound. Giving ViewHolder a constructor that takes the inflated cell, and making the fields final, closes that gap: a declared field with no assignment no longer compiles.

The second repetition is in the image loading. The deal image and the country icon both go through ImageLoader.getInstance().displayImage with HncApplication.getInstance().getOptions() as the last argument, and only the source and the target view differ. The comment above the first call explains that both images share the application's options, but that rule holds only because two long lines happen to agree. A small private showImage method taking the uri and the ImageView makes the rule true by construction, and the comment belongs there.

I considered moving the whole binding step into ViewHolder as well, so that getView would do nothing but pick a holder and hand it the Area. I decided against it because the current price text goes through doubleToInt, which is called unqualified from the adapter and is probably inherited from its base class. A static nested class could not call it if it is an instance method, and making the holder an inner class just for that would tie each cell's tag to the adapter. Finding views in the holder and binding them in the adapter is the cleaner split.

The order of work for a fresh cell shifts slightly. The holder now needs the cell, so inflation has to come first and construction second, whereas today the empty holder is created before inflating. Nothing depends on that order, since the present constructor does no work. The setTag call still follows, so the tag holds a fully filled holder just as it does now. The existing remark that findViewById runs only for a fresh cell also stays true, because the constructor is called only in the null branch.

Take a fresh cell first, with convertView null and an Area whose deal image is "deal.png" and whose country icon is "fr.png". Under the present lines six lookups run in getView, then displayImage receives "deal.png" with holder.img and "fr.png" with holder.countryIcon, both with the application's options. Under the new lines the same six lookups run inside the ViewHolder constructor, and showImage passes the same two pairs with the same options. For a recycled cell, both versions take the holder from getTag, do no lookups, and make the same two image requests. The options are still fetched once per image rather than held on to, so a later change to what getOptions returns is picked up exactly as before.

Callers are not affected. SearchFragment builds the adapter from getActivity() and a list, and neither the adapter's constructor nor the signature of getView changes. ViewHolder is private, so its new constructor parameter concerns only this class.

A test worth having would call getView once with a null convertView and check that the returned view's tag is set, then pass that view back in with another position and check that the same view and the same tag object return while the title and country name show the second Area. That pins down the recycling behaviour. The completeness of the holder needs no test, because the final fields leave it to the compiler.

@@ -35,22 +35,14 @@
         // findViewById runs only for a fresh cell. A recycled cell reuses the holder stored in its
         // tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_search_grid, parent, false);
-            holder.img = (ImageView) convertView.findViewById(R.id.search_grid_img);
-            holder.title = (TextView) convertView.findViewById(R.id.search_grid_title);
-            holder.currentPrice = (TextView) convertView.findViewById(R.id.search_grid_current_price);
-            holder.price = (TextView) convertView.findViewById(R.id.search_grid_price);
-            holder.countryIcon = (ImageView) convertView.findViewById(R.id.search_grid_country_icon);
-            holder.countryName = (TextView) convertView.findViewById(R.id.search_grid_country_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Area area = mDatas.get(position);
-        // Both images use the display options from HncApplication rather than options built in
-        // this adapter.
-        ImageLoader.getInstance().displayImage(area.getDealDefaultImage(), holder.img, HncApplication.getInstance().getOptions());
+        showImage(area.getDealDefaultImage(), holder.img);
         holder.title.setText(area.getTitle());
         // 中国售价
         holder.currentPrice.setText("￥" + doubleToInt(area.getCurrentPrice()));
@@ -59,19 +51,36 @@
         // addLine runs on every bind, so a recycled cell's price view is treated again each time
         // it shows a new product.
         TextViewUtil.addLine(holder.price);
-        ImageLoader.getInstance().displayImage(area.getCountryIcon(), holder.countryIcon, HncApplication.getInstance().getOptions());
+        showImage(area.getCountryIcon(), holder.countryIcon);
         // Country icon and name are both rebound here, so a recycled cell never keeps the previous
         // product's origin.
         holder.countryName.setText(area.getCountryName());
         return convertView;
     }
 
+    // Every image in the cell uses the display options from HncApplication rather than options
+    // built in this adapter.
+    private static void showImage(String uri, ImageView target) {
+        ImageLoader.getInstance().displayImage(uri, target, HncApplication.getInstance().getOptions());
+    }
+
     private static class ViewHolder {
-        ImageView img;
-        TextView title;
-        TextView currentPrice;
-        TextView price;
-        ImageView countryIcon;
-        TextView countryName;
+        final ImageView img;
+        final TextView title;
+        final TextView currentPrice;
+        final TextView price;
+        final ImageView countryIcon;
+        final TextView countryName;
+
+        // Finds all views of a freshly inflated cell. The final fields make the compiler reject
+        // a view that is declared but never looked up.
+        ViewHolder(View cell) {
+            img = (ImageView) cell.findViewById(R.id.search_grid_img);
+            title = (TextView) cell.findViewById(R.id.search_grid_title);
+            currentPrice = (TextView) cell.findViewById(R.id.search_grid_current_price);
+            price = (TextView) cell.findViewById(R.id.search_grid_price);
+            countryIcon = (ImageView) cell.findViewById(R.id.search_grid_country_icon);
+            countryName = (TextView) cell.findViewById(R.id.search_grid_country_name);
+        }
     }
 }
